When the server has no majors for a category, or the request fails before anything has loaded, the major list page is simply blank. The user cannot tell an empty category from a failed load, and a failed load can't be tried again from the page.

Show a short message in place of the list when there is nothing to display, with different wording for "no majors" and "loading failed". A failed load should also offer a tap to try again. If majors are already on screen, a failed reload should leave them there. Existing alerts stay as they are.

The page has one way of showing a result: the response handler clears infobean, adds txbean and notifies the adapter. That works when there are rows. When txbean is an empty list, the same lines run, the adapter is told about zero groups, and the user is left with a bare background. Nothing on the page says that the request finished and found nothing.

Failure is just as silent once the alert is gone. The branch where rt is null opens an alert with 服务器忙 and returns. The branch that reads errodata opens an alert with its msg, and onError opens one with the error text. None of the three touches the views, so on a first load the page behind the alert is still blank and offers nothing to press.

There is a quieter case too. If txbean comes back null, the handler skips the swap and does nothing else, not even an alert. Keeping the old rows is sensible when there are some. With none, the user sees the same blank page as for an empty category, although something clearly went wrong with the payload.

The class already has a field called emptyView, declared next to px, and none of the request handling uses it. That is the natural home for a placeholder. I keep its type as View, since it is package visible, and give it a small vertical box with two text lines: the message and a retry line. Two private fields hold those lines so that their text and visibility can change.

I build the box in code rather than in a layout resource, because the work then stays within this class and needs no new ids. ExpandableListView also has setEmptyView, which toggles a view by itself whenever its adapter is empty. I don't want that here: it would show the placeholder from the moment the empty adapter is attached, before any answer has arrived, and it cannot tell an empty category from a failure.

So the display is driven by outcomes. showEmptyView takes the message and whether retry is offered, and does nothing when infobean has rows. That one check is what protects a loaded list: every failure path can call it without first asking what is on screen. hideEmptyView reverses the two visibilities. While the box is visible, nesexpanda is set to GONE so the two do not share the space.

The box has to be created for each view, not once per fragment. The comment in initData says that the list and adapter survive view recreation, but exll belongs to the freshly inflated view, so a box attached to an earlier exll would be lost. Calling buildEmptyView at the top of initData gives each new exll its own box, initially GONE, and the click listener always goes through Get_dir with the current tagsId.

Starting a request should clear the old message. The page adapter calls refreshdata with a different id on existing fragments, so a "no majors" line from one id could otherwise stay up while the next is loading. I hide the box just after the check on cid. If cid is empty the method returns earlier, nothing is sent, and whatever message was there remains. Hiding it at that point also takes the retry line away after a tap, so an impatient second tap does not send the same request again.

Take a first load where the parsed list is empty. Under the present lines, infobean is cleared, receives nothing, the adapter is notified, and the page shows zero rows and no text. Under the new lines the same three steps happen, then infobean.isEmpty() is true, so 暂无专业 appears without the retry line. If the list instead holds two groups, hideEmptyView runs and the two groups are shown as they are now.

Now take a first load that ends in onError with the text "timeout". Today the alert shows "timeout" and the page stays blank. With the change the alert is the same, and the page then shows 专业加载失败 with 点击重试 under it. If the same error arrives while infobean has three groups, showEmptyView returns at once and the three groups stay visible, exactly as they do at present.

For a null txbean I choose the failure message with retry, because a reply that should carry majors but cannot be read as a list is not evidence of an empty category. This rests on the parsing helper returning an empty list, not null, for an empty array. That is probably so, but it still has to be checked, since otherwise an empty category would be worded as a failure.

A response can also arrive when there is no view to write to. The error path today needs only the alert, and I don't want it to start failing because a fragment is attached but has not yet built its views. Both helpers therefore return when emptyView is null, and in showEmptyView that test comes before infobean is read, because initData creates the list as well.

One layout assumption deserves a look on a device. exll is probably the container around the expandable list, so a child added at its end takes the space the hidden list gives up. The box is full width and as tall as its content, which works in either orientation of exll as long as the list is GONE. The padding is scaled by the display density so that it looks the same across screens.

A test should drive the callback and check visibilities. An empty list shows the message without retry, and a list with groups hides it. Each of the four failing outcomes (null rt, null txbean, the msg branch and onError) on an empty page shows the failure message with retry. A failure after a successful load leaves the groups alone. It should also pin that tapping retry sends the request again with the latest hid, and that the message disappears while that request is running.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +69,15 @@
      */
     List<MajorZyBean> infobean;
     private int px;
+    private static final String EMPTY_TEXT = "暂无专业";
+    private static final String FAIL_TEXT = "专业加载失败";
+    /**
+     * Shown in place of the list when a request has ended and there is no major to display. It is
+     * rebuilt together with the fragment's view.
+     */
     View emptyView;
+    private TextView emptyText;
+    private TextView retryText;
 
     public JsChooseMajorlistFragment() {
         // Required empty public constructor
@@ -115,6 +125,7 @@
     private void initData() {
         exll.setBackgroundColor(Color.parseColor("#F7F7F7"));
         nesexpanda.setBackgroundColor(Style.white1);
+        buildEmptyView();
         // Both checks keep the list and adapter across view recreation, so a second call reuses
         // them and only reattaches the adapter to the new view.
         if (infobean == null) {
@@ -161,6 +172,61 @@
         Get_dir();
     }
 
+    /**
+     * Creates the hidden placeholder inside the current exll: a message and a retry line.
+     */
+    private void buildEmptyView() {
+        int pad = (int) (getResources().getDisplayMetrics().density * 16);
+
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setPadding(pad, pad * 2, pad, pad);
+
+        retryText = new TextView(getActivity());
+        retryText.setText("点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(Color.parseColor("#333333"));
+        retryText.setPadding(pad, pad, pad, pad);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Get_dir();
+            }
+        });
+
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(emptyText);
+        box.addView(retryText);
+        box.setVisibility(View.GONE);
+        exll.addView(box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = box;
+    }
+
+    /**
+     * Shows the message instead of the list. Does nothing while majors are on screen, so a failed
+     * reload never hides them.
+     */
+    private void showEmptyView(String message, boolean canRetry) {
+        if (emptyView == null || !infobean.isEmpty()) {
+            return;
+        }
+        emptyText.setText(message);
+        retryText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        nesexpanda.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        nesexpanda.setVisibility(View.VISIBLE);
+    }
+
     private void Get_dir() {
         String cid = "";
         // Any exception from GetTopId leaves cid empty, and an empty cid ends the method without a
@@ -173,6 +239,8 @@
         if (TextUtils.isEmpty(cid)) {
             return;
         }
+        // The message of the previous request says nothing about the one that starts now.
+        hideEmptyView();
         JSONObject post = new JSONObject();
         post.put("cid", cid);
         post.put("hid", tagsId);
@@ -184,6 +252,7 @@
                 JSONObject rt = JsonUtil.toJSONObject(response);
                 if (rt == null) {
                     Alert.open("服务器忙");
+                    showEmptyView(FAIL_TEXT, true);
                     return;
                 }
                 // The response is read as rt with s and d inside. When s is true, d is a JSON
@@ -200,16 +269,25 @@
                         infobean.clear();
                         infobean.addAll(txbean);
                         adapter.notifyDataSetChanged();
+                        if (infobean.isEmpty()) {
+                            showEmptyView(EMPTY_TEXT, false);
+                        } else {
+                            hideEmptyView();
+                        }
+                    } else {
+                        showEmptyView(FAIL_TEXT, true);
                     }
                 } else {
                     JSONObject errodata = jsonpd.getJSONObject("d");
                     Alert.open(errodata.getString("msg"));
+                    showEmptyView(FAIL_TEXT, true);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Alert.open(error);
+                showEmptyView(FAIL_TEXT, true);
 
             }
         }, activity).request();
